Every entry in the search engine table repeats an empty string for its detail text. The argument carries no information, pads all eighteen lines, and makes the rows harder to scan and compare. A new engine added later has to copy the empty slot too, and it is easy to confuse with the name or the URL beside it. Entries should list only what they really provide: name, icon and URL template. The detail should still read back as empty. Names, icons, URLs, order and the existing setters must not change for any code that uses the table.

Today every constant in SearchEnum is declared with four arguments: a display name, a detail string, a drawable id and a URL template. The detail is the empty literal in all eighteen rows, and the header comment says so. The only constructor takes all four values and assigns them to the fields, so each row has to spell out the empty detail to compile.

That is plain duplication. The second argument never varies. It sits between the name and the icon id, so in a row like the one for AQY the eye has to skip an empty pair of quotes to find the icon and the template. When someone adds an engine, the row they copy keeps the empty slot, and nothing in the declaration says whether it is meant to be empty or was just never filled in.

I want the rows to carry only the three real values and let the enum supply the empty detail itself. The smallest way is a second enum constructor taking name, img and url that delegates to the existing one with the empty string in the detail position. Enum constructors may chain with this(...), so the four-argument constructor stays the single place where fields are assigned. It also stays available for a future engine that has real detail text. Every row then drops its empty argument.

I do consider other routes. I could drop the detail parameter from the only constructor and assign the field directly. That loses the way to give a constant a detail, and it changes more of the constructor than needed. I could remove the detail field and have getDetail return a constant. But setDetail exists and is public, and since the constants are shared singletons, a caller may set a detail at runtime and expect getDetail to return it later. Removing the field would break that, so the field, its getter and its setter stay.

Nothing a caller can observe changes. The constants keep their names and order, so SearchEnum.values(), which the double-click action editor iterates, returns the same array in the same order. getName still returns the same display strings that the search activity adds to its tab titles. getUrl still returns each template with its one %s, which the fragment replaces with the keyword. getDetail still returns the empty string for every constant until someone calls setDetail.

Take JJ as an example. Today it is built with the name 掘金搜索, an empty detail, R.drawable.sicon_juejin and a query-parameter template ending in query=%s. After the change the row passes three values. The three-argument constructor forwards them with the empty string second, and the fields end up holding exactly the same four values. A fragment searching for the keyword kotlin on that engine still turns the template into one ending in query=kotlin, and getDetail still returns an empty string. For AQY, whose %s sits in the path after q_, the template is passed through unchanged, so the same replacement gives a path ending in q_kotlin, as before.

The edge to watch is overload resolution. The two constructors differ in arity, four versus three, so no row can match both, and a row that wrongly mixes types fails to compile rather than silently picking the other form. Each row must keep its values in the order name, icon, URL. I go through all eighteen rows, including the three above the blank line and the fifteen below it, so that no constant still passes an empty detail. A row left in the old form would still compile and behave the same, but it would defeat the point.

Two comments need mending. The file header describes the detail as empty for every constant. That stays true, but it should now say the empty value comes from leaving the detail out. The Javadoc above the constants explains the template format and should note that rows omit the detail. The comment on the four-argument constructor, about values being set once when the class loads, stays accurate because both paths end there.

A test only needs to pin down that nothing drifted. For every SearchEnum constant, getDetail should equal the empty string. getUrl should contain exactly one %s. values() should still list the eighteen constants, BAIDU first and JJ last. A spot check that JJ's getName and getImg match the values in its row guards against arguments being shuffled while rows are rewritten.

@@ -1,7 +1,8 @@
 /*
  * Fixed table of search and lookup sites offered by the app. Each constant holds a display name, a
- * detail string that is empty for every constant, a drawable icon, and a URL template. In each
- * template a single %s is the slot for the search text. The public setters mutate the shared enum
+ * detail string, a drawable icon, and a URL template. Constants that have no detail leave it out and
+ * get an empty string, which today is every constant. In each template a single %s is the slot for
+ * the search text. The public setters mutate the shared enum
  * constant itself, so a change is seen by every user of that constant for the rest of the process.
  */
 package com.brabevel.yydoubleclick.Tool.Search;
@@ -11,33 +12,41 @@
 public enum SearchEnum {
     /**
      * Each url contains exactly one %s, where the query goes. Some templates place it in the path
-     * rather than a query parameter, as with AQY's "q_%s".
+     * rather than a query parameter, as with AQY's "q_%s". Rows give only name, icon and url; the
+     * detail is left out and defaults to an empty string.
      */
-    BAIDU("百度", "", R.drawable.sicon_baidu, "https://m.baidu.com/s?word=%s"),
-    BK("百度百科", "", R.drawable.sicon_baike, "https://baike.baidu.com/item/%s"),
-    TT("头条搜索", "", R.drawable.sicon_toutiao, "https://m.toutiao.com/search/?keyword=%s"),
+    BAIDU("百度", R.drawable.sicon_baidu, "https://m.baidu.com/s?word=%s"),
+    BK("百度百科", R.drawable.sicon_baike, "https://baike.baidu.com/item/%s"),
+    TT("头条搜索", R.drawable.sicon_toutiao, "https://m.toutiao.com/search/?keyword=%s"),
 
-    Sogou("搜狗搜索", "", R.drawable.sicon_sougou, "http://www.sogou.com/web?query=%s"),
-    S360("360搜索", "", R.drawable.sicon_360, "https://m.so.com/s?q=%s"),
-    Mi("小米翻译", "", R.drawable.sicon_xiaomi, "https://translator.ai.xiaomi.com/?text=%s"),
-    YouDao("有道翻译", "", R.drawable.sicon_youdao, "https://www.youdao.com/result?word=%s&lang=en"),
-    ZHIHU("知乎", "", R.drawable.sicon_zhihu, "https://www.zhihu.com/search?type=content&q=%s"),
-    JINDON("京东", "", R.drawable.sicon_jingdong, "https://search.jd.com/Search?keyword=%s&enc=utf-8"),
-    KUAN("豆瓣", "", R.drawable.sicon_douban, "https://m.douban.com/search/?query=%s"),
-    Gon("公众号搜索", "", R.drawable.sicon_gon, "https://weixin.sogou.com/weixinwap?query=%s"),
-    AQY("爱奇艺搜索", "", R.drawable.sicon_aiqiyi, "https://so.iqiyi.com/so/q_%s"),
-    TX("腾讯搜索", "", R.drawable.sicon_txvideo, "https://v.qq.com/x/search/?q=%s"),
-    WKS1("百度文库搜索", "", R.drawable.sicon_wen, "https://wenku.baidu.com/search?word=%s"),
-    ALICON("阿里icon", "", R.drawable.sicon_icon, "https://www.iconfont.cn/search/index?searchType=icon&q=%s"),
-    BY("必应搜索", "", R.drawable.sicon_biyin, "https://cn.bing.com/search?q=%s"),
-    KK("夸克搜索", "", R.drawable.sicon_kuake, "https://quark.sm.cn/s?q=%s"),
-    JJ("掘金搜索", "", R.drawable.sicon_juejin, "https://juejin.cn/search?query=%s")
+    Sogou("搜狗搜索", R.drawable.sicon_sougou, "http://www.sogou.com/web?query=%s"),
+    S360("360搜索", R.drawable.sicon_360, "https://m.so.com/s?q=%s"),
+    Mi("小米翻译", R.drawable.sicon_xiaomi, "https://translator.ai.xiaomi.com/?text=%s"),
+    YouDao("有道翻译", R.drawable.sicon_youdao, "https://www.youdao.com/result?word=%s&lang=en"),
+    ZHIHU("知乎", R.drawable.sicon_zhihu, "https://www.zhihu.com/search?type=content&q=%s"),
+    JINDON("京东", R.drawable.sicon_jingdong, "https://search.jd.com/Search?keyword=%s&enc=utf-8"),
+    KUAN("豆瓣", R.drawable.sicon_douban, "https://m.douban.com/search/?query=%s"),
+    Gon("公众号搜索", R.drawable.sicon_gon, "https://weixin.sogou.com/weixinwap?query=%s"),
+    AQY("爱奇艺搜索", R.drawable.sicon_aiqiyi, "https://so.iqiyi.com/so/q_%s"),
+    TX("腾讯搜索", R.drawable.sicon_txvideo, "https://v.qq.com/x/search/?q=%s"),
+    WKS1("百度文库搜索", R.drawable.sicon_wen, "https://wenku.baidu.com/search?word=%s"),
+    ALICON("阿里icon", R.drawable.sicon_icon, "https://www.iconfont.cn/search/index?searchType=icon&q=%s"),
+    BY("必应搜索", R.drawable.sicon_biyin, "https://cn.bing.com/search?q=%s"),
+    KK("夸克搜索", R.drawable.sicon_kuake, "https://quark.sm.cn/s?q=%s"),
+    JJ("掘金搜索", R.drawable.sicon_juejin, "https://juejin.cn/search?query=%s")
     ;
 
     private String name;
     private String detail;
     private int img;
     private String url;
+
+    /**
+     * For constants without detail text, which is all of them today; the detail starts out empty.
+     */
+    SearchEnum(String name, int img, String url) {
+        this(name, "", img, url);
+    }
 
     /**
      * Enum constructors run once per constant when the class loads, so these values are the
